The toolbar save action is cached and rebuilt only when the config or the JSON object changes. If the screen hands in a new price list while those two stay the same, the click keeps saving with the old prices until something else forces a rebuild. Some screens swap the price list at runtime, for example after a tariff reload, and need the save action to follow it. Callers should be able to opt in to that. Existing callers, who construct the bar without asking for it, should behave exactly as they do today.

The bar renders a single toolbar action. In `invoke`, when it is not skipping, it opens a group, asks the composer whether `config` and `json` changed, and reads the cached slot value. If either check reports a change, or the slot still holds `J.l_2.a`, it builds a fresh `SaveMedicineAction` from the four states, the config, the JSON object and `prices`, and stores it with `a0`. Otherwise it reuses the cached action. The inline comment says this outright: the states and the price list are not part of the change check.

For the states that is reasonable, because they are state holders whose contents change in place. `prices` is different. It is a plain value captured into the action at construction time. When a caller builds a new `TariffActionBar` with a different `T.r_2` but the same config and JSON object, `changed` stays false, and the slot already holds an action from the previous pass. So `onSave` is the old `SaveMedicineAction`, and the click saves with the stale price list. Take an example. The first composition runs with prices A. The slot is empty, so an action with A is built. A later recomposition runs with prices B, and config and json are the same instances. Today both `h` calls report no change, and the action with A is kept. With the option turned on, the prices check reports a change, and a new action with B replaces it.

I want this as an opt-in, not a blanket change. Rebuilding on every new price list could change behaviour for screens that hand in a freshly built but equal list on each pass, and the task asks that current callers stay as they are. So I add a boolean field, `refreshOnNewPrices`, and a second constructor that takes it as its last argument. The existing seven-argument constructor stays with the same signature and delegates with `false`. Callers that construct the bar today compile unchanged and get the same caching.

There is one subtlety about how the check is done. The `h` calls are made with the non-short-circuit `|`, which suggests that every check has to run on every pass. It is probably because each call reads its own slot, and the slot reads have to line up from one recomposition to the next. If I called `composer.h(this.prices)` only when the flag is set, the number of slot reads would depend on the flag, and that is risky if an instance with a different flag ever lands in the same group. So I always call `h(prices)` and only let its result count when `refreshOnNewPrices` is true. That adds one slot read for everyone, but it is the same read on every pass, and with the flag off the result is ignored. The value of `changed` is therefore exactly what it is today.

Beyond the field, the two constructors and the change check, two comments need mending. The inline comment that says the price list is not part of the check becomes false when the option is on, so it should say that prices count only with the option and the states never count. The class header comment should mention the option too, so a reader sees at a glance when the action is rebuilt.

The edge cases are straightforward. With the flag off, a new price list never triggers a rebuild, as now. With the flag on and the same `prices` instance, whether `h` reports a change should match how it treats the unchanged config, so no rebuild happens. The empty-slot case still builds the action regardless of the flag, because the `onSave == J.l_2.a` test is untouched.

A test should pin down three things. With the seven-argument constructor, swapping only the price list keeps the first `SaveMedicineAction`. With `refreshOnNewPrices` true, the same swap yields a new action built with the new list. With the flag on but every input unchanged, the cached action is reused, so the option does not turn caching off altogether.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar action whose click saves the electricity form. It builds a SaveMedicineAction
  * with variant 1 from the config, the JSON object, the price list and four states, caches it in
- * the composer, and hands it to G.c1.g with ToolbarStyle.iconContent.
+ * the composer, and hands it to G.c1.g with ToolbarStyle.iconContent. When built with
+ * refreshOnNewPrices, the cached action is also rebuilt whenever a new price list arrives.
  */
 package app.budget;
 
@@ -22,8 +23,13 @@
     public final c0_2 secondState;
     public final c0_2 thirdState;
     public final c0_2 fourthState;
+    public final boolean refreshOnNewPrices;
 
     public TariffActionBar(GoldRepository config, JSONObject json, c0_2 primaryState, T.r_2 prices, c0_2 secondState, c0_2 thirdState, c0_2 fourthState) {
+        this(config, json, primaryState, prices, secondState, thirdState, fourthState, false);
+    }
+
+    public TariffActionBar(GoldRepository config, JSONObject json, c0_2 primaryState, T.r_2 prices, c0_2 secondState, c0_2 thirdState, c0_2 fourthState, boolean refreshOnNewPrices) {
         this.config = config;
         this.json = json;
         this.primaryState = primaryState;
@@ -31,6 +37,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.refreshOnNewPrices = refreshOnNewPrices;
     }
 
     @Override
@@ -43,14 +50,20 @@
         } else {
             composer.Q(-1726622690);
             GoldRepository config = this.config;
-            // The non-short-circuit | runs both h() calls. The cached action is replaced when
-            // either call reports a change or the slot still holds J.l_2.a, so the action follows
-            // a new config or JSON object.
+            // The non-short-circuit | runs every h() call. The cached action is replaced when
+            // either the config or the JSON call reports a change or the slot still holds
+            // J.l_2.a, so the action follows a new config or JSON object.
             boolean changed = composer.h(config) | composer.h(this.json);
+            // The price check always runs so the slot reads stay the same on every pass, but its
+            // result only counts when refreshOnNewPrices is set.
+            boolean pricesChanged = composer.h(this.prices);
+            if (this.refreshOnNewPrices) {
+                changed |= pricesChanged;
+            }
             Object onSave = composer.G();
             if (changed || onSave == J.l_2.a) {
-                // The states and the price list are not part of the change check. The trailing 1
-                // selects this argument order in SaveMedicineAction.
+                // The states are never part of the change check, and the price list only with
+                // refreshOnNewPrices. The trailing 1 selects this argument order in SaveMedicineAction.
                 SaveMedicineAction action = new SaveMedicineAction(this.primaryState, config, this.json, this.prices, this.secondState, this.thirdState, this.fourthState, 1);
                 composer.a0(action);
                 onSave = action;
